The merchant info manager trusts every reply that comes back, whatever order it arrives in. If two forced fetches overlap, an older reply that arrives late overwrites newer merchant data and the values kept in SpUtil. If the cache is cleared on logout while a request is still running, that request's reply brings the previous merchant's details back. The loading flag also stays set after the clear, so the next read sends nothing. Only the latest request should update shared state, and a clear should make later reads fetch fresh data right away.

Today the manager has three copies of the same request. One is the forced branch of fetchMerchantInfo, one is its cached branch, and one is requestMerchantInfo. Each sets loading to true, sends getMerchantDetail, and in onNext clears loading and, on success, writes the data into merchantData. It then stores MERCHANT_STATUS, MERCHANT_CODE and PY_CODE through SpUtil and calls saveProductType. Nothing ties a reply to the request that produced it. Whatever reply arrives last wins, and every reply clears the flag.

That causes two concrete failures. The first comes from overlapping forced requests. The payment launcher and the settings screen both call fetchMerchantInfo(false, ...), and several screens call requestMerchantInfo directly. None of these paths looks at loading before sending. Suppose request A goes out, then request B goes out, and B answers first with status id 2. If A answers afterwards with an older status id 1, the holder ends up showing status 1 and MERCHANT_STATUS in SpUtil reads 1. The data the server sent most recently is lost, and observers see the value move backwards.

The second failure comes from clearing. The app cleaner calls clearMerchantInfo, which only sets the holder to null. Say a request is in flight when that happens. When its reply arrives, it writes the previous merchant's data back into the holder and the previous MERCHANT_CODE and PY_CODE into SpUtil. On top of that, loading is still true between the clear and that reply. During that window a call to getMerchantInfo sees loading set and sends nothing, so the stale reply is all the caller will ever get.

My fix is to give every request a generation number. A new private int, requestGeneration, is incremented each time a request is sent, and the anonymous callback captures that value in a final local. When the reply arrives, the callback compares the captured value against the field. Only the latest generation may clear loading, set the holder, write to SpUtil and call saveProductType. clearMerchantInfo also increments the counter, so any request that is still running when the cache is cleared becomes stale at once. The clear also resets loading to false, so the next getMerchantInfo or cached fetch sends a fresh request right away.

A plain int is enough. LiveData's setValue already requires the main thread, and the existing loading flag relies on the same thread confinement. The counter is read and written in the same places that loading is.

To put the check in one place, I am folding the three request copies into a single private sendRequest method that takes an optional callback. Forced and cached fetches pass their callback. requestMerchantInfo passes null, because it has never reported back to anyone. Keeping three copies with the generation check in each would triple a subtle piece of logic. The three copies have also already drifted slightly: requestMerchantInfo writes PY_CODE before MERCHANT_CODE. That order has no visible effect, so the merged version uses the order the two fetch branches use.

The two branches of fetchMerchantInfo that send a request differ only in their condition. I can join them into a single test: not useCached, or nothing stored and nothing loading. The final else, which hands back the shared holder at once, stays as it is, and so does its comment about an in-flight request filling the holder later.

I also considered a simpler guard: drop every reply while the holder is null after a clear. That would not fix the overlap case, because the holder is not null there. It would also break the normal first load, where the holder is null before any reply arrives. A per-request generation handles both cases with one comparison.

The tricky part is what a stale reply does with its callback. Before this change, a forced caller always got either the shared holder with fresh data or an empty holder meaning failure. Giving every overtaken request an empty holder would make the first of two overlapping forced fetches look like a failure, even though newer data is about to land in the very holder it would otherwise have received.

So an overtaken reply, whether it is a success or an error, gives its callback the shared holder in two cases: when a newer request is running, or when data is already stored. In either case that holder either holds or will receive current data, which matches what the cached branch's else already does. When neither holds, the overtaken caller gets an empty holder, as a failure would. That happens after a clear with nothing new under way. There, the caller cannot get data for a session that has ended. A small private helper makes this choice so that onNext and onError agree.

For errors from the latest request, the behaviour stays as it is now. The callback clears loading, calls super.onError(e) and gives the callback an empty holder. For an overtaken error, super.onError(e) still runs so the base class reports the error as it does now. But loading is left alone, because it now belongs to the newer request, and clearing it would let a duplicate request slip through.

Take the logout case as an example. Request A is in flight with generation 1, and clearMerchantInfo runs. Under the present lines, the holder goes to null, loading stays true, and A's reply later writes the old merchant's code back into SpUtil and into the holder. Under the new lines, the generation becomes 2 and loading becomes false. A following getMerchantInfo sends request B with generation 3. When A's reply arrives, it does not match the current generation and changes nothing. B's reply fills the holder.

The overlap case works the same way. A has generation 1 and B has generation 2. B answers with status 2, so the holder and MERCHANT_STATUS read 2. A answers later with status 1 and is ignored, and A's forced callback receives the shared holder showing status 2.

Callers keep their current interface. The fields loading and merchantData stay public and keep their types, so the test driver that resets them still compiles. Note that resetting loading from outside does not touch the generation, so a reply to a request sent earlier in the same session can still count. getMerchantInfo, fetchMerchantInfo, requestMerchantInfo and clearMerchantInfo keep their signatures. The class header, the loading comment and the javadocs of clearMerchantInfo, fetchMerchantInfo and requestMerchantInfo need rewording, because they currently say the flag clears on every reply and that failure is the only case that leaves the stored data alone.

A test should pin down four cases. Two overlapping forced fetches answered in reverse order should leave the newer data both in the holder and in SpUtil. A clear during a request should drop that request's reply and allow an immediate new request. An overtaken fetch callback should receive the shared holder while a newer request runs, and an empty holder after a clear with nothing in flight. And an error from an overtaken request should leave loading set while the newer request is still pending.

@@ -4,8 +4,10 @@
  * Companion getters. getMerchantInfo, and fetchMerchantInfo in its cached mode, send a request
  * only when nothing is stored and the loading flag is clear. A forced fetch and
  * requestMerchantInfo send one every time. A successful reply updates the holder and copies the
- * status id, code and py code into SpUtil, and saveProductType may store the brand type. The
- * loading flag is cleared on every reply or error.
+ * status id, code and py code into SpUtil, and saveProductType may store the brand type. Only
+ * the reply to the latest request counts: a reply overtaken by a newer request or by
+ * clearMerchantInfo changes nothing stored, and the loading flag is cleared when the latest
+ * request answers or fails, or when the cache is cleared.
  */
 package app.merchant.info;
 
@@ -42,19 +44,27 @@
      */
     public MutableLiveData<MerchantInfo> merchantData = new MutableLiveData<>();
     /**
-     * True from sending a request until its onNext or onError runs; it keeps getMerchantInfo and
-     * cached fetches from sending a second request.
+     * True from sending a request until the latest request's onNext or onError runs, or until
+     * clearMerchantInfo; it keeps getMerchantInfo and cached fetches from sending a second request.
      */
     public boolean loading;
+    /**
+     * Raised for every request sent and on every clear; a reply whose request carries an older
+     * value is overtaken and may not touch loading, the holder or SpUtil.
+     */
+    private int requestGeneration;
 
     public MerchantInfoManager() {
     }
 
     /**
-     * After this, the next getMerchantInfo or cached fetch requests again; LiveData's setValue
-     * must run on the main thread.
+     * After this, the next getMerchantInfo or cached fetch requests again, even while an earlier
+     * request is still running; that request's reply is then ignored, so data loaded before the
+     * clear cannot come back. LiveData's setValue must run on the main thread.
      */
     public final void clearMerchantInfo() {
+        requestGeneration++;
+        loading = false;
         merchantData.setValue(null);
     }
 
@@ -75,64 +85,15 @@
      * With useCached false, a request is always sent, even when data is cached. With true, one
      * is sent only if nothing is cached and none is running; otherwise the callback runs at once.
      * After a request, the callback gets the holder on a successful result, and an empty one when
-     * the request fails, so that its caller can end what it waits with.
+     * the request fails, so that its caller can end what it waits with. If the request has been
+     * overtaken by a newer one or by clearMerchantInfo, its reply is ignored and the callback gets
+     * the shared holder while a newer request runs or data is stored, and an empty one otherwise.
      */
     public final void fetchMerchantInfo(boolean useCached, Function1<? super MutableLiveData<MerchantInfo>, Unit> callback) {
-        // Forced path: sends a request without checking the cache or the loading flag.
-        if (!useCached) {
-            loading = true;
-            RequestExtensionsKt.request(ApiClient.getService().getMerchantDetail(RequestHelper.commonParams()), new ApiCallback<ResponseInfo<MerchantInfo>>() {
-                @Override
-                public void onNext(ResponseInfo<MerchantInfo> t) {
-                    loading = false;
-                    if (t.isSuccessResult()) {
-                        merchantData.setValue(t.getData());
-                        // getData() and getStatus() are used without null checks, so a success
-                        // result must carry both.
-                        SpUtil.putInt("MERCHANT_STATUS", t.getData().getStatus().getId());
-                        SpUtil.putString("MERCHANT_CODE", t.getData().getCode());
-                        SpUtil.putString("PY_CODE", t.getData().getPyCode());
-                        saveProductType(t.getData());
-                        callback.invoke(merchantData);
-                    } else {
-                        // The callback gets a fresh holder whose value is null, not linked to the
-                        // manager, so nothing stored is changed.
-                        callback.invoke(new MutableLiveData<MerchantInfo>());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loading = false;
-                    super.onError(e);
-                    callback.invoke(new MutableLiveData<MerchantInfo>());
-                }
-            });
-        } else if (merchantData.getValue() == null && !loading) {
-            loading = true;
-            RequestExtensionsKt.request(ApiClient.getService().getMerchantDetail(RequestHelper.commonParams()), new ApiCallback<ResponseInfo<MerchantInfo>>() {
-                @Override
-                public void onNext(ResponseInfo<MerchantInfo> t) {
-                    loading = false;
-                    if (t.isSuccessResult()) {
-                        merchantData.setValue(t.getData());
-                        SpUtil.putInt("MERCHANT_STATUS", t.getData().getStatus().getId());
-                        SpUtil.putString("MERCHANT_CODE", t.getData().getCode());
-                        SpUtil.putString("PY_CODE", t.getData().getPyCode());
-                        saveProductType(t.getData());
-                        callback.invoke(merchantData);
-                    } else {
-                        callback.invoke(new MutableLiveData<MerchantInfo>());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    loading = false;
-                    super.onError(e);
-                    callback.invoke(new MutableLiveData<MerchantInfo>());
-                }
-            });
+        // Forced path: sends a request without checking the cache or the loading flag; the cached
+        // path sends one only when nothing is stored and nothing is loading.
+        if (!useCached || (merchantData.getValue() == null && !loading)) {
+            sendRequest(callback);
         } else {
             // Also reached while a request is in flight, so the callback may get the holder with a
             // null value that the running request fills later.
@@ -141,30 +102,70 @@
     }
 
     /**
-     * Sends a request every time and updates only the shared state, with no callback; a failure
-     * leaves the stored value as it was.
+     * Sends a request every time and updates only the shared state, with no callback; a failure,
+     * or a reply overtaken by a newer request or by clearMerchantInfo, leaves the stored value as
+     * it was.
      */
     public final void requestMerchantInfo() {
+        sendRequest(null);
+    }
+
+    /**
+     * Sends one request tagged with a new generation. Only the reply to the latest generation
+     * clears the loading flag and updates the holder and SpUtil. The callback may be null.
+     */
+    private void sendRequest(final Function1<? super MutableLiveData<MerchantInfo>, Unit> callback) {
+        final int generation = ++requestGeneration;
         loading = true;
         RequestExtensionsKt.request(ApiClient.getService().getMerchantDetail(RequestHelper.commonParams()), new ApiCallback<ResponseInfo<MerchantInfo>>() {
             @Override
             public void onNext(ResponseInfo<MerchantInfo> t) {
+                if (generation != requestGeneration) {
+                    // Overtaken: loading now belongs to a newer request, and nothing is stored.
+                    if (callback != null) {
+                        callback.invoke(overtakenHolder());
+                    }
+                    return;
+                }
                 loading = false;
                 if (t.isSuccessResult()) {
                     merchantData.setValue(t.getData());
+                    // getData() and getStatus() are used without null checks, so a success
+                    // result must carry both.
                     SpUtil.putInt("MERCHANT_STATUS", t.getData().getStatus().getId());
+                    SpUtil.putString("MERCHANT_CODE", t.getData().getCode());
                     SpUtil.putString("PY_CODE", t.getData().getPyCode());
-                    SpUtil.putString("MERCHANT_CODE", t.getData().getCode());
                     saveProductType(t.getData());
+                    if (callback != null) {
+                        callback.invoke(merchantData);
+                    }
+                } else if (callback != null) {
+                    // The callback gets a fresh holder whose value is null, not linked to the
+                    // manager, so nothing stored is changed.
+                    callback.invoke(new MutableLiveData<MerchantInfo>());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
+                boolean latest = generation == requestGeneration;
+                if (latest) {
+                    loading = false;
+                }
                 super.onError(e);
+                if (callback != null) {
+                    callback.invoke(latest ? new MutableLiveData<MerchantInfo>() : overtakenHolder());
+                }
             }
         });
+    }
+
+    /**
+     * What an overtaken request hands its callback: the shared holder while a newer request runs
+     * or data is stored, otherwise an empty holder as for a failure.
+     */
+    private MutableLiveData<MerchantInfo> overtakenHolder() {
+        return loading || merchantData.getValue() != null ? merchantData : new MutableLiveData<MerchantInfo>();
     }
 
     /**
